The IX01 parser trusts each area's declared index count. When an area's value list is shorter than that count needs, the inner loop reads past the end. The reply then fails with a bare index error, or yields half-filled quotes, depending on how the value helpers react. A short area should instead fail clearly, with a message naming the reply, the area, the declared count and the values actually received.

In parse, each area's value list starts with the area name and indexCnt. After those, the loop reads seven values per index entry with one running idx. Nothing compares indexCnt with values.size() before the loop. The only guard inside it is `if (values.size() > 0)`, which is always true at that point because the outer block already checked it, so it protects nothing.

If the server sends an indexCnt larger than the row really carries, idx runs past the list. Whether CResUtil.getStringValue and getFloatValue then throw an IndexOutOfBoundsException or quietly return a default still has to be checked. Either way the outcome is poor. A bare index exception says nothing about which reply or area was malformed. Silent defaults would hand the trend list adapter quotes with empty codes and zero prices, and it would render them as real.

parse already declares `throws Exception`, so callers already handle a failing parse. The natural fix is to check the size up front and throw a descriptive Exception before reading any entry. The other option is to stop the inner loop early when values run out, but that hides a protocol mismatch and leaves indexCnt disagreeing with subRowList.size(). I put the check in a small private static helper next to parse. Two private constants name the counts the existing comment spells out: two header values and seven values per entry. With them the expected size is computed rather than repeated as magic numbers. The message is prefixed with ActionID and includes the area position and areaName, because that is what someone reading a log needs to find the bad reply. The dead inner `values.size() > 0` test goes away, since the up-front check now guarantees every read is in range. The comment above indexCnt is rewritten to say the size is enforced rather than merely required.

Edge cases: an indexCnt of 0 gives an expected size of 2, which any row that got this far satisfies, so subRowList stays empty as today. A negative indexCnt makes the expected size smaller than 2, so no exception is thrown and the loop still does not run. That behaviour is unchanged. Extra trailing values beyond 2 + 7 × indexCnt are still tolerated. Empty value lists are still skipped by the outer check, and well-formed replies parse exactly as before.

Take an area "KOSPI" with indexCnt 2 and 16 values. The check passes, both entries are read from positions 2 and 9, and the result is identical to today. With indexCnt 2 and only 12 values, the present code reads the second entry at positions 9 through 15 and runs off the end at 12. The new code throws "IX01 area 0 (KOSPI) declares 2 indices and needs 16 values, but holds 12" before creating any SubRowData. A test should pin down both cases, plus indexCnt 0 with exactly two values.

@@ -152,6 +152,25 @@
 	}
 	
 	
+	/** Values that precede the index entries in an area's value list: area name and index count. */
+	private static final int ROW_HEADER_VALUE_CNT = 2;
+	/** Values one index entry occupies: code, name, current index, change type, change, change ratio, time. */
+	private static final int SUB_ROW_VALUE_CNT = 7;
+	
+	
+	/**
+	 * Throws when an area's index count asks for more entries than its value list holds, naming
+	 * the reply and the area so a malformed reply can be traced.
+	 */
+	private static void checkAreaValues(int areaIdx, RowData row, int valueCnt) throws Exception {
+		int expected = ROW_HEADER_VALUE_CNT + SUB_ROW_VALUE_CNT * row.indexCnt;
+		if (valueCnt < expected) {
+			throw new Exception(ActionID + " area " + areaIdx + " (" + row.areaName + ") declares "
+					+ row.indexCnt + " indices and needs " + expected + " values, but holds " + valueCnt);
+		}
+	}
+	
+	
 	@Override
 	public void parse(byte[] repBytes) throws Exception {
 		super.parse(repBytes);
@@ -185,25 +204,24 @@
 			if (values.size() > 0) {
 				RowData row = new RowData();
 				row.areaName = CResUtil.getStringValue(values, idx++);
-				// indexCnt drives the inner loop below, so each area's value list must hold 2 + 7
-				// × indexCnt values; for indexCnt 2 that is 16, with the second entry starting at
-				// position 9, and indexCnt 0 leaves subRowList empty.
+				// indexCnt drives the inner loop below, so each area's value list must hold at least
+				// 2 + 7 × indexCnt values, otherwise parse throws; for indexCnt 2 that is 16, with the
+				// second entry starting at position 9, and indexCnt 0 leaves subRowList empty.
 				row.indexCnt = CResUtil.getIntValue(values, idx++);
+				checkAreaValues(i, row, values.size());
 				
 				// sub rows follow the area header within the same row value list
 				row.subRowList = new ArrayList<SubRowData>();
 				for (int j = 0, jk = row.indexCnt; j < jk; j++) {
-					if (values.size() > 0) {
-						SubRowData subRow = new SubRowData();
-						subRow.code = CResUtil.getStringValue(values, idx++);
-						subRow.name = CResUtil.getStringValue(values, idx++);
-						subRow.currIndex = CResUtil.getFloatValue(values, idx++);
-						subRow.changeType = CResUtil.getStringValue(values, idx++);
-						subRow.change = CResUtil.getFloatValue(values, idx++);
-						subRow.changeRatio = CResUtil.getFloatValue(values, idx++);
-						subRow.siseTime = CResUtil.getStringValue(values, idx++);
-						row.subRowList.add(subRow);
-					}
+					SubRowData subRow = new SubRowData();
+					subRow.code = CResUtil.getStringValue(values, idx++);
+					subRow.name = CResUtil.getStringValue(values, idx++);
+					subRow.currIndex = CResUtil.getFloatValue(values, idx++);
+					subRow.changeType = CResUtil.getStringValue(values, idx++);
+					subRow.change = CResUtil.getFloatValue(values, idx++);
+					subRow.changeRatio = CResUtil.getFloatValue(values, idx++);
+					subRow.siseTime = CResUtil.getStringValue(values, idx++);
+					row.subRowList.add(subRow);
 				}
 				
 				rowList.add(row);
